The shopping-cart store rows report the wrong store when a product or store checkbox is tapped after the list has shifted. Each row hands the host the store position it had when it was last bound. If the host removes or moves a store with a partial notify instead of a full refresh, the rows below keep their old index. A tap then changes the quantity, selection or exchange of a different store's item, or indexes past the end of the list. Taps should always name the store row as it currently stands, and taps on a row that is already gone should be ignored.

Today `convert` receives `position` and every forwarding callback closes over it. The six position-bearing product callbacks and the store checkbox's `onClick` pass that captured value straight to `itemShopcartStoreClickListener`. Those callbacks are `OnClickItemViewListener`, `OnItemCheckListener`, `OnAddProductNum`, `OnDecreaseProductNum`, `OnModifyProductNum` and `onClickToExchange`. The comment inside the first callback says so directly: "the store position captured at bind time is added". The capture is only correct for as long as the row is not moved without a rebind.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved(0)` or `notifyItemMoved`, the surviving rows slide into new positions and keep their old bound listeners.

Take stores A, B and C at positions 0, 1 and 2, and suppose the host deletes A and notifies only that removal. B's row now sits at index 0, but its closures still hold 1. Tapping "add" on B's first product calls `OnAddProductNum(1, 0)`, and the host probably looks up `productStoreBeanList.get(1)`, which is now C. So C's first item gets incremented. If C's row is tapped instead, its stale 2 points past the end of a two-element list.

With the fix, the same tap on B asks the view holder for its current adapter position and calls `OnAddProductNum(0, 0)`, which is B. A tap that lands on a row still animating out gives `RecyclerView.NO_POSITION` (-1), and nothing is reported.

The fix resolves the store position at the moment of the tap with `holder.getAdapterPosition()`. `BaseRecyclerViewHolder` is passed to a RecyclerView adapter and is probably a `RecyclerView.ViewHolder` subclass, so that method is available. I make the `holder` parameter `final` so the anonymous listeners can capture it, which matches how `data` and `position` are already declared. `RecyclerView` is already imported for the nested list, so `NO_POSITION` needs no new import.

I considered forcing a full rebind instead, by documenting that the host must call `notifyDataSetChanged`. That pushes a correctness rule onto every caller and wastes the nested adapters. I also considered keeping a position field on each view holder and updating it in `onBindViewHolder`, but that has the same staleness, because bind is exactly what does not run on moves.

`getAdapterPosition` is the value RecyclerView keeps current across partial notifies. I use it rather than the newer binding or absolute variants because this store adapter is not nested inside a concatenating adapter. The plain method works on older support levels too.

The `position` parameter is left in the signature because it overrides the base class, and the bind itself still has no other need for it.

Several cases stay unchanged. `OnClickStoreListener` passes the bean, not an index, so it is correct as is. `OnClickExchangeProduct` carries only the bean and needs nothing. The null check on the listener remains the outer guard, and the new `NO_POSITION` check sits inside it. When no listener is set, taps are still silently dropped. The checkbox still reads `isChecked()` after the toggle and still does not write back to `data`.

`productPosition` is still whatever index the freshly built product adapter reports. That adapter is recreated on every bind, so product indices within a store are unaffected by store-level shifts.

Two comments have to change. The one describing the bind-time capture becomes a description of the tap-time lookup, keeping the (1, 2) example. The interface javadoc should state that the store position is the row's position when the tap happens and that taps on removed rows are not reported. That second point is new behaviour a host could notice, since previously such taps were always delivered.

A test should bind three store rows and then remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping add on the new first row's first product must then report (0, 0) rather than (1, 0). Toggling that row's store checkbox must report position 0. A tap delivered to a detached holder must not reach the listener at all.

@@ -68,7 +68,7 @@
   }
 
   @Override
-  public void convert(BaseRecyclerViewHolder holder, final TbAdminBean data, final int position) {
+  public void convert(final BaseRecyclerViewHolder holder, final TbAdminBean data, final int position) {
 
     LinearLayout shopcart_storeLy = holder.getView(R.id.shopcart_storeLy);
     final CheckBox cartStore_Itemchose = holder.getView(R.id.cartStore_Itemchose);
@@ -95,17 +95,24 @@
       @Override
       public void OnClickItemViewListener(int selectPosition) {
         if(itemShopcartStoreClickListener!=null){
-          // The product adapter only knows its own index, so the store position captured at bind
-          // time is added; for example, tapping the third product of the second store gives (1,
-          // 2).
-          itemShopcartStoreClickListener.OnClickItemViewListener(position,selectPosition);
+          // The product adapter only knows its own index, so the store row's current adapter
+          // position is looked up at tap time and added; rows moved without a rebind still report
+          // the right store, e.g. the third product of the second store gives (1, 2). Taps on a
+          // row that has already left the adapter are dropped.
+          int storePosition = holder.getAdapterPosition();
+          if (storePosition != RecyclerView.NO_POSITION) {
+            itemShopcartStoreClickListener.OnClickItemViewListener(storePosition,selectPosition);
+          }
         }
       }
 
       @Override
       public void OnCheckListener(boolean ischecked, int selectPosition) {
         if(itemShopcartStoreClickListener!=null){
-          itemShopcartStoreClickListener.OnItemCheckListener(ischecked,position,selectPosition);
+          int storePosition = holder.getAdapterPosition();
+          if (storePosition != RecyclerView.NO_POSITION) {
+            itemShopcartStoreClickListener.OnItemCheckListener(ischecked,storePosition,selectPosition);
+          }
         }
 
       }
@@ -113,28 +120,40 @@
       @Override
       public void OnAddProductNum(int selectPosition) {
         if(itemShopcartStoreClickListener!=null){
-          itemShopcartStoreClickListener.OnAddProductNum(position,selectPosition);
+          int storePosition = holder.getAdapterPosition();
+          if (storePosition != RecyclerView.NO_POSITION) {
+            itemShopcartStoreClickListener.OnAddProductNum(storePosition,selectPosition);
+          }
         }
       }
 
       @Override
       public void OnDecreaseProductNum(int selectPosition) {
         if(itemShopcartStoreClickListener!=null){
-          itemShopcartStoreClickListener.OnDecreaseProductNum(position,selectPosition);
+          int storePosition = holder.getAdapterPosition();
+          if (storePosition != RecyclerView.NO_POSITION) {
+            itemShopcartStoreClickListener.OnDecreaseProductNum(storePosition,selectPosition);
+          }
         }
       }
 
       @Override
       public void OnModifyProductNum(float number,int selectPosition) {
         if(itemShopcartStoreClickListener!=null){
-          itemShopcartStoreClickListener.OnModifyProductNum(number,position,selectPosition);
+          int storePosition = holder.getAdapterPosition();
+          if (storePosition != RecyclerView.NO_POSITION) {
+            itemShopcartStoreClickListener.OnModifyProductNum(number,storePosition,selectPosition);
+          }
         }
       }
 
       @Override
       public void onClickToExchange(OrderItemBean bean,int selectPosition) {
         if(itemShopcartStoreClickListener!=null){
-          itemShopcartStoreClickListener.onClickToExchange(bean,position,selectPosition);
+          int storePosition = holder.getAdapterPosition();
+          if (storePosition != RecyclerView.NO_POSITION) {
+            itemShopcartStoreClickListener.onClickToExchange(bean,storePosition,selectPosition);
+          }
         }
       }
 
@@ -159,7 +178,10 @@
         // written back to data, so the host must update isChosed and rebind.
         boolean ischecked = tv.isChecked();
         if(itemShopcartStoreClickListener!=null){
-          itemShopcartStoreClickListener.OnCheckListener(ischecked,position);
+          int storePosition = holder.getAdapterPosition();
+          if (storePosition != RecyclerView.NO_POSITION) {
+            itemShopcartStoreClickListener.OnCheckListener(ischecked,storePosition);
+          }
         }
       }
     });
@@ -167,7 +189,9 @@
 
   /**
    * Store-level callbacks; product-level methods take the store's row position first and the
-   * product's position inside that store second.
+   * product's position inside that store second. The store position is the row's adapter position
+   * at the moment of the tap, not at bind time, so rows shifted by partial notifies still report
+   * the right store; taps on a row that is no longer in the adapter are not reported.
    */
   public interface ItemShopcartStoreClickListener {
     void OnClickStoreListener(TbAdminBean data);
